Both grouping methods that take a ColumnRecommendBean build their game groups by deleting merged columns from the bean's own data list. After a call, the caller's bean has lost every column that was folded into an earlier group. A screen that wants the grouped JSON for a request and still needs the full column list for display or for a later request has no way to ask for that. I want an opt-in way to get exactly the same grouped JSON while leaving the bean's list untouched. Existing callers should keep today's behaviour.

Today toJsonWithRecommendGroups and toGroupedJson both group in place. The outer loop walks columnBean.getData(). For each current column, an inner loop scans the later entries. A match is copied into the group's columnsArray and then removed with columnBean.getData().remove(j), followed by j-- so the shifted element is still checked. The removal is what stops the outer loop from starting a second group for a game that has already been collected. It also shrinks the very list the caller handed in. The existing comment spells this out: [A(g1,c1), B(g2,c2), C(g1,c3)] gives [{g1:[c1,c3]}, {g2:[c2]}] and leaves the list as [A, B].

That side effect is the gap. The grouping only needs some list to shrink as it goes. It does not need to be the caller's list. Someone who builds the grouped JSON for a request and then keeps using the same ColumnRecommendBean sees columns disappear. There is no way to opt out, short of copying the bean's list themselves before the call, and only the class's comments hint that they should.

The algorithm itself is not the issue, and I want to leave it alone. Rewriting the grouping to collect into a map keyed by game would also avoid the removal. But it would risk changing the output in exactly the cases the comments describe. In toJsonWithRecommendGroups, a later entry with the same game and the same column_id is skipped by the inner loop, stays in the list, and later forms a second group under the same game key. In toGroupedJson, the scan starts at i + 1 and ignores column_id, so such a repeat is merged into the first group. Both quirks are part of what the server gets today. A map-based rewrite would have to reproduce them carefully. Running the unchanged loops over a copy reproduces them for free.

So the plan is to make the list that the loops walk and shrink a choice of the converter. I add a final boolean field, keepSourceList, set through a new constructor ColumnJsonConverter(boolean keepSourceList). The no-argument constructor now delegates with false. Every existing "new ColumnJsonConverter()" call therefore keeps grouping in place, exactly as before. I put the option on the converter rather than as an extra parameter on each method. The converter is already stateful through resultArray. A per-call parameter would also need a second overload of both grouping methods, and a constructor option keeps the method signatures that the fragments call unchanged.

A small private helper, workingList, returns either columnBean.getData() or a new ArrayList copy of it. Both grouping methods fetch that list once, into a local data, inside their try blocks. All the former columnBean.getData() calls in the loops then go through data: the outer size() and get(i), the inner size() and get(j), and the remove(j). With keepSourceList false, data is the same object the old code reached through getData() on every access. The loops therefore behave identically, provided getData() hands back the same list each time, which the in-place removal already depends on.

The java.util.ArrayList import is the only new dependency. List is already imported for columnsToJson.

The null cases need care. The comment in toJsonWithRecommendGroups promises that a null bean or a null data list throws inside the try, so the method just logs and returns the array's current contents. In the helper, a null bean still throws at columnBean.getData(). A null data list throws at new ArrayList<>(data) when copying, or at the first data.size() when not copying. Since workingList is called inside the try in both methods, every one of these still lands in the existing catch. toGroupedJson keeps its explicit columnBean == null check before the try, so a null bean there still returns "" without touching the helper.

The copy is shallow. The Columns objects are shared between the copy and the caller's list, but the grouping only reads from them: getColumn_id, getGame, getLatest_id and getLatest_id_time. So sharing them is harmless. The cost is one list copy per call, only when the option is on.

Under the new lines, the earlier example gives the same JSON either way: [{g1:[{id:c1,...},{id:c3,...}]}, {g2:[{id:c2,...}]}]. With the default constructor the bean's list ends as [A, B], as today. With keepSourceList true it stays [A, B, C].

For toGroupedJson, take [A(g1,c1), B(g2,c2), C(g1,c3), D(g1,c1)]. The current lines give [{"g1":[{"id":"c1"},{"id":"c3"},{"id":"c1"}]}, {"g2":[{"id":"c2"}]}] and leave [A, B]. The new lines give the same string in both modes, and with the option on the caller still holds all four entries.

Comments need mending where the change makes them false or incomplete. The file header says two methods group the list in place. It now has to say that this is the default and that the option groups a copy instead. The worked example by the removal in toJsonWithRecommendGroups says the list is left as [A, B]. That now holds only by default, so I extend it with the [A, B, C] outcome. The Chinese comments "从原列表移除" beside the removals no longer always mean the original list, so they should say the working list, which by default is the original. The note beside the removal in toGroupedJson gets the same qualification.

The accumulation behaviour of resultArray is a separate concern, and I leave it alone. The new constructor still creates a fresh JSONArray. A second call on the same instance still returns the earlier groups too. The header keeps saying so, and each fragment builds a new converter per call anyway. subscribedToJson reads ColumnCache and never touches a bean, so the option does not apply to it. columnsToJson is static and outside the instance state, so it is untouched.

A test should pin down four things. With the no-argument constructor, the three-column example still leaves [A, B] in the bean. With keepSourceList true, the same input produces the identical JSON string and leaves the list's size and order unchanged. The same-game, same-id duplicate still yields two g1 groups in toJsonWithRecommendGroups and one merged g1 group in toGroupedJson in both modes. And a bean whose data list is null still returns "[]" from a fresh converter rather than throwing, with the option on or off.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON strings that group columns by game. Each group is an object keyed by game name
- * whose value is an array of column entries. Two methods group a ColumnRecommendBean's list in
- * place, and subscribedToJson walks the grouping already held in ColumnCache. The three instance
- * methods append to the single resultArray created in the constructor and never clear it. A second
- * call on the same instance therefore also returns the groups from earlier calls. columnsToJson is
- * static and independent of that state.
+ * whose value is an array of column entries. Two methods group a ColumnRecommendBean's list, by
+ * default in place, removing merged columns from the caller's list. A converter built with
+ * keepSourceList set to true groups a copy of that list instead, produces the same JSON and leaves
+ * the bean's list as it was. subscribedToJson walks the grouping already held in ColumnCache. The
+ * three instance methods append to the single resultArray created in the constructor and never
+ * clear it. A second call on the same instance therefore also returns the groups from earlier
+ * calls. columnsToJson is static and independent of that state.
  */
 package com.evvenix.module.sns.news.column.text;
 
@@ -17,6 +19,7 @@
 import com.evvenix.attention.bean.ColumnRecommendBean;
 import com.evvenix.attention.bean.ColumnSubcribedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,38 @@
 
     // 最终生成的JSON结果数组
     private JSONArray resultArray;
+    // 为true时分组只作用于数据列表的副本，不修改调用方传入的列表
+    private final boolean keepSourceList;
     /**
      * A fresh array per instance; a new converter is needed for each independent result.
+     * The grouping methods remove merged columns from the bean's own list.
      */
     public ColumnJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * A fresh array per instance; a new converter is needed for each independent result.
+     *
+     * @param keepSourceList true to group a copy of the bean's data list so that the caller's list
+     *                       keeps every column, false to group the list in place
+     */
+    public ColumnJsonConverter(boolean keepSourceList) {
         resultArray = new JSONArray();
+        this.keepSourceList = keepSourceList;
+    }
+
+    /**
+     * Returns the list the grouping methods walk and shrink: the bean's own list, or a copy of it
+     * when keepSourceList is set. A null bean throws here, and a null data list throws either here
+     * or at the first size() call; both happen inside the callers' try blocks.
+     */
+    private List<ColumnSubcribedBean.Columns> workingList(ColumnRecommendBean columnBean) {
+        List<ColumnSubcribedBean.Columns> data = columnBean.getData();
+        if (keepSourceList) {
+            return new ArrayList<>(data);
+        }
+        return data;
     }
 
     /**
@@ -38,10 +68,11 @@
         // A null bean or null data list throws inside the try, so the method only logs and returns
         // whatever the array holds at that point, possibly "[]".
         try {
-            for (int i = 0; i < columnBean.getData().size(); i++) {
+            List<ColumnSubcribedBean.Columns> data = workingList(columnBean);
+            for (int i = 0; i < data.size(); i++) {
                 JSONObject gameGroup = new JSONObject();
                 JSONArray columnsArray = new JSONArray();
-                ColumnSubcribedBean.Columns currentColumn = columnBean.getData().get(i);
+                ColumnSubcribedBean.Columns currentColumn = data.get(i);
                 JSONObject currentObj = new JSONObject();
                 currentObj.put("id", currentColumn.getColumn_id());
                 // Missing latest_id and latest_id_time values are sent as "0" rather than omitted.
@@ -52,11 +83,11 @@
                 // check skips it, and it also skips any later entry with the same game and the
                 // same id. Such a duplicate stays in the list and later forms a second group under
                 // the same game key.
-                for (int j = i; j < columnBean.getData().size(); j++) {
+                for (int j = i; j < data.size(); j++) {
                     if (j < 0) {
                         j = 0;
                     }
-                    ColumnSubcribedBean.Columns laterColumn = columnBean.getData().get(j);
+                    ColumnSubcribedBean.Columns laterColumn = data.get(j);
 
                     // 检查游戏名称是否相同且不是当前栏目
                     if (currentColumn.getGame().equals(laterColumn.getGame()) &&
@@ -68,12 +99,14 @@
                         laterObj.put("latest_id", TextUtils.isEmpty(laterColumn.getLatest_id()) ? "0" : laterColumn.getLatest_id());
                         laterObj.put("latest_id_time", TextUtils.isEmpty(laterColumn.getLatest_id_time()) ? "0" : laterColumn.getLatest_id_time());
 
-                        // 添加到临时数组并从原列表移除
+                        // 添加到临时数组并从工作列表移除（默认即原列表）
                         columnsArray.add(laterObj);
                         // Removing a merged column means the outer loop never starts a group from
-                        // it, which modifies the caller's list. For example, [A(g1,c1), B(g2,c2),
-                        // C(g1,c3)] gives [{g1:[c1,c3]}, {g2:[c2]}] and leaves the list as [A, B].
-                        columnBean.getData().remove(j);
+                        // it. For example, [A(g1,c1), B(g2,c2), C(g1,c3)] gives
+                        // [{g1:[c1,c3]}, {g2:[c2]}]. By default the removal reaches the caller's
+                        // list, which is left as [A, B]; with keepSourceList only the copy shrinks
+                        // and the caller's list stays [A, B, C].
+                        data.remove(j);
                         j--; // 调整索引以抵消列表大小的变化
                     }
                 }
@@ -104,31 +137,32 @@
             return "";
         }
         try {
-            for (int i = 0; i < columnBean.getData().size(); i++) {
+            List<ColumnSubcribedBean.Columns> data = workingList(columnBean);
+            for (int i = 0; i < data.size(); i++) {
                 JSONObject gameGroup = new JSONObject();
                 JSONArray columnsArray = new JSONArray();
-                ColumnSubcribedBean.Columns currentColumn = columnBean.getData().get(i);
+                ColumnSubcribedBean.Columns currentColumn = data.get(i);
                 JSONObject currentObj = new JSONObject();
                 currentObj.put("id", currentColumn.getColumn_id());
                 columnsArray.add(currentObj);
                 // Unlike toJsonWithRecommendGroups, this starts after the current entry and
                 // ignores column_id, so a repeated column is merged into its game's group. Entries
                 // carry only the id.
-                for (int j = i + 1; j < columnBean.getData().size(); j++) {
+                for (int j = i + 1; j < data.size(); j++) {
                     if (j < 0) {
                         j = 0;
                     }
-                    ColumnSubcribedBean.Columns laterColumn = columnBean.getData().get(j);
+                    ColumnSubcribedBean.Columns laterColumn = data.get(j);
                     // 检查游戏名称是否相同
                     if (currentColumn.getGame().equals(laterColumn.getGame())) {
                         JSONObject laterObj = new JSONObject();
                         laterObj.put("id", laterColumn.getColumn_id());
 
-                        // 添加到临时数组并从原列表移除
+                        // 添加到临时数组并从工作列表移除（默认即原列表）
                         columnsArray.add(laterObj);
                         // The index goes back by one so that the element shifted into slot j is
-                        // still examined.
-                        columnBean.getData().remove(j);
+                        // still examined. Without keepSourceList this shrinks the caller's list.
+                        data.remove(j);
                         j--; // 调整索引以抵消列表大小的变化
                     }
                 }
